The assigned snapshot menu code keeps only one unassign item and one delete item for the whole program, so a later build takes over from an earlier one. When a caller asks to refresh the enabled state of a particular menu, the menu it passes is ignored and the newest items are toggled instead. An older menu goes stale, and a newer one can offer delete on a snapshot with an open session. Refreshing a menu should affect that menu's own items only, and do nothing if none were added to it. The enabling rules stay, and discarded menus must not pile up in memory.

The two items live in the static fields unassign and delete, and the comment above them says it plainly: they are null until the first build, and every later addItems call replaces them. There is therefore one pair for the whole program, however many menus have been filled. The menus keep their own items on screen, but this class only remembers the newest pair.

That would be fine if only one menu existed at a time, but the entry points come in two forms, one for IMenu and one for IPopupMenu. A menu bar entry and a context menu can easily be alive together. The refresh methods take the menu as their first argument, which reads like a promise that this menu is the one refreshed. In fact setMenuItemsEnabled wraps m in a new AbstractMenu and hands it to setItemsEnabled, which never looks at amenu. It goes straight to the static fields.

Take two menus. Menu A is built for snapshot a, which has no open session, and then popup B is built for snapshot b, which has one. After the two builds A's items are enabled and B's are disabled, which is right. Now a caller refreshes A with a selection holding only a. Under the present lines hasOpenSession gives false, the last branch runs, and unassign and delete, which now belong to B, are both set to true. B offers to delete b despite its open session, and A has not been touched.

The reverse is just as wrong. Suppose a gains an open session and A is refreshed. The present code disables B's pair, while A goes on offering both actions for a snapshot that should block them. With the new lines the first refresh finds the pair recorded for A and sets it to true, leaving B at false; the second sets A's pair to false and again leaves B alone.

So the class needs to know which pair belongs to which menu. I keep a map from the menu object to its pair, filled in both addMenuItems methods once addItems reports that something was added. The key has to be the IMenu or IPopupMenu itself. The AbstractMenu wrapper looks tempting because setItemsEnabled already takes one, but a fresh wrapper is made on every call, so a wrapper from the build would not be the same object as the one from the refresh.

Another way would be to search the menu for its items at refresh time. That would need some way to list a menu's entries and tell these two apart from others, and nothing in this code relies on AbstractMenu offering that. Returning the pair to the caller would also work, but it would change the public methods and push bookkeeping onto code that already passes the menu in. The map leaves all the signatures alone.

Lifetime is the part that needs care. A static map with ordinary references would keep every popup ever opened. WeakHashMap deals with the keys, but only if the values do not lead back to them, and a Swing menu item refers to its parent. If IMenuItem is an ordinary Swing item, as its name suggests, strong values would pin the keys and nothing would ever be released. BuiltItems therefore holds each item through a WeakReference.

Weak item references are safe as long as the menu itself keeps its items alive, which a Swing container does for its children. I still want to check that addMenuItem puts the given IMenuItem into the menu and not some inner component. The static fields remain and hold the latest pair strongly, so the most recently built menu is no worse off than today in either case. I also assume the menu classes keep identity equality, as Swing components do, since the map depends on it.

The static fields have a second reason to stay. setItemsEnabled with an AbstractMenu is public, and the wrapper gives me no known way back to the menu. I leave that method acting on the latest pair and say so in its comment, because any code that calls it gets that result now. The build methods also keep calling it, which is correct at that point: addItems has just created the pair, so latest and own are the same thing.

The enabling rule then moves into a private overload that takes the two items explicitly, so both routes share one decision. More than one selected object still gives false for both items. Otherwise element zero is cast to AssignedSnapshot and both items follow the absence of an open session. An empty selection still reaches elementAt(0) for a menu that has a pair, as it does now; I am not changing what such a call means.

Null items need handling in both branches now. At present only the multiple-selection branch checks for null, while the single-selection branch calls setEnabled directly. Once items come from weak references, one that was created but never added, because its permission was missing, may be collected and come back as null. Skipping it is right, since no menu shows it. As a side effect, the public setItemsEnabled called with one snapshot before any build no longer fails on the null fields.

A menu with no recorded pair is the other case to settle. Today, refreshing one either toggles somebody else's items or, before any build, fails unless several objects are selected. With the new lines setMenuItemsEnabled finds nothing and returns without even reading the selection. I do not fall back to the latest pair, because that fallback is exactly the mistake being fixed. If a menu is filled twice, the second successful build replaces its record, which matches how the fields behave.

The assigned snapshot presenter calls addMenuItems and setMenuItemsEnabled with a menu and a selection. As long as it refreshes the menu it filled, it gets the same enabled states as before when only that menu is involved, and correct ones when there are several. It is worth confirming that it does not fill one menu object and refresh another, since that would now do nothing.

A test should build two menus for two snapshots, one with an open session and one without, refresh the older menu, and assert that its items change while the newer menu's do not. Mixing an IMenu with an IPopupMenu covers both overloads. Further cases are a refresh with two selected objects, which must disable only the given menu's pair, a refresh of a menu that was never filled, which must return quietly, and a build where only one permission is granted. Collection of discarded menus is awkward to assert reliably, so I would leave that to the comment on BuiltItems and to review.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for a selected assigned snapshot, with an unassign item and a
  * delete-snapshot item. Each item is added only when the ACL grants its permission for the first
- * selected object's DNS name. addItems creates both items in static fields, and setItemsEnabled
- * then toggles them. A multi-object selection disables both; for a single AssignedSnapshot, both
+ * selected object's DNS name. addItems creates both items, and the pair is recorded for the menu
+ * it was added to, so that setMenuItemsEnabled toggles the items of the given menu and of no
+ * other. A multi-object selection disables both; for a single AssignedSnapshot, both
  * are enabled only when its snapshot has no open session. The entry points run the enable pass
  * only if addItems added at least one item.
  */
@@ -23,15 +24,40 @@
 import cysalio.util.ISelection;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AssignedSnapshotMenuFactory {
 
 	/**
-	 * Both fields stay null until the first build, and every later addItems call replaces them.
+	 * The most recently created pair. Both fields stay null until the first build, and every
+	 * later addItems call replaces them.
 	 */
 	private static IMenuItem unassign;
 
 	private static IMenuItem delete;
+
+	/**
+	 * The pair last added to each menu, keyed by the IMenu or IPopupMenu itself and not by its
+	 * AbstractMenu wrapper, which is created anew for every call.
+	 */
+	private static final Map<Object, BuiltItems> builtItems = new WeakHashMap<Object, BuiltItems>();
+
+	/**
+	 * The items of one menu. They are held weakly because an item refers back to its menu, and a
+	 * strong reference from here would keep every menu in builtItems alive.
+	 */
+	private static class BuiltItems {
+		private final WeakReference<IMenuItem> unassignRef;
+
+		private final WeakReference<IMenuItem> deleteRef;
+
+		BuiltItems(IMenuItem unassignItem, IMenuItem deleteItem) {
+			unassignRef = new WeakReference<IMenuItem>(unassignItem);
+			deleteRef = new WeakReference<IMenuItem>(deleteItem);
+		}
+	}
 
 	/**
 	 * Entry point to add menu items
@@ -41,6 +67,7 @@
 		AbstractMenu menuWrapper = new AbstractMenu(menu);
 		boolean added = addItems(c, menuWrapper, selection);
 		if (added) {
+			builtItems.put(menu, new BuiltItems(unassign, delete));
 			setItemsEnabled(menuWrapper, selection);
 		}
 	}
@@ -53,16 +80,28 @@
 		AbstractMenu menuWrapper = new AbstractMenu(menu);
 		boolean added = addItems(c, menuWrapper, selection);
 		if (added) {
+			builtItems.put(menu, new BuiltItems(unassign, delete));
 			setItemsEnabled(menuWrapper, selection);
 		}
 	}
 
 	public static void setMenuItemsEnabled(IMenu m, ISelection selection) {
-		setItemsEnabled(new AbstractMenu(m), selection);
+		setBuiltItemsEnabled(m, selection);
 	}
 
 	public static void setMenuItemsEnabled(IPopupMenu m, ISelection selection) {
-		setItemsEnabled(new AbstractMenu(m), selection);
+		setBuiltItemsEnabled(m, selection);
+	}
+
+	/**
+	 * Toggles the items that were added to this menu. A menu without any is left alone.
+	 */
+	private static void setBuiltItemsEnabled(Object menu, ISelection selection) {
+		BuiltItems items = builtItems.get(menu);
+		if (items != null) {
+			setItemsEnabled(items.unassignRef.get(), items.deleteRef.get(),
+					selection);
+		}
 	}
 
 	private static boolean addItems(Component c, AbstractMenu menu,
@@ -112,33 +151,34 @@
 	}
 
 	/**
-	 * With more than one object, both items are disabled whatever their state. Otherwise the
-	 * single element is cast to AssignedSnapshot and the items are used without null checks, so
-	 * addItems must already have run.
+	 * Toggles the most recently created pair, whichever menu holds it. The wrapper is not
+	 * consulted; use setMenuItemsEnabled to toggle the items of a particular menu.
 	 */
 	public static void setItemsEnabled(AbstractMenu amenu,
 			ISelection selection) {
-		if (selection.size() > 1) {
-			if (unassign != null) {
-				unassign.setEnabled(false);
-			}
-			if (delete != null) {
-				delete.setEnabled(false);
-			}
-		} else {
+		setItemsEnabled(unassign, delete, selection);
+	}
+
+	/**
+	 * With more than one object, both items are disabled whatever their state. Otherwise the
+	 * single element is cast to AssignedSnapshot. An item that is null is skipped.
+	 */
+	private static void setItemsEnabled(IMenuItem unassignItem,
+			IMenuItem deleteItem, ISelection selection) {
+		boolean enabled = false;
+		if (selection.size() <= 1) {
 			// only one assigned snapshot in the selection
 			AssignedSnapshot amo = (AssignedSnapshot) selection.elementAt(0);
 
-			// Can only unassign or delete if the snapshot has no open session
-			if (amo.getSnapshot().hasOpenSession()) {
-				// An open session on the underlying snapshot blocks both actions together. Without
-				// one, both are enabled together.
-				unassign.setEnabled(false);
-				delete.setEnabled(false);
-			} else {
-				unassign.setEnabled(true);
-				delete.setEnabled(true);
-			}
+			// An open session on the underlying snapshot blocks both actions together. Without
+			// one, both are enabled together.
+			enabled = !amo.getSnapshot().hasOpenSession();
+		}
+		if (unassignItem != null) {
+			unassignItem.setEnabled(enabled);
+		}
+		if (deleteItem != null) {
+			deleteItem.setEnabled(enabled);
 		}
 	}
 }
